Zones fill far too slowly because most spawn tries yield nothing. A try picks a random height and gives up unless the mob happens to fit at exactly that height with ground directly below, even when there is a floor a few blocks away. In addition, the weighted mob pick sometimes selects no mob at all. A try should use a suitable standing place near its random height, staying within the zone's height range and keeping the work per try bounded. The mob pick should always return a mob when the zone type has weights.

A spawn try currently draws x, y and z at random around the zone's center and floors y to a block. If getMobFromZoneType returns a mob, the mob is moved to exactly that position with func_70634_a. It is spawned only if func_70058_J passes and the block at y - 1 is neither BlockAir nor BlockLiquid. Otherwise it is removed, and the try is spent.

The condition itself is sensible, but y is drawn without any knowledge of the terrain. In a column with one floor, only one value of y can succeed. Every higher value has air below it, and every lower value puts the mob inside solid blocks. The taller the zone is, the smaller the chance that a try hits the right height, so tall zones suffer most.

Take a zone with center y 70.0 and vertical radius 10, and a column that is solid up to block 63 and open above. The floored y lies between 60 and 79, and only y 64 works. The difference of two nextDouble values must then fall between -0.6 and -0.5, which happens in about 4.5 percent of tries. All other tries in that column for which getMobFromZoneType returns a mob construct it and then throw it away.

There is a second, smaller loss in getMobFromZoneType. It draws rw with nextInt(totalWeight + 1), so rw can be 0, and by the rule cw < rw no mob wins with 0. With weights 3 and 5, rw runs from 0 to 8, so one try in nine returns null before the terrain is even considered. Since both problems waste tries, I want to solve them together.

Raising the number of tries would hide the problem, but it would also construct many more mobs only to discard them, and tall zones would still do worse than flat ones. Asking the world for the surface height of the column would find a floor quickly, but it would move every mob to the surface, even in a zone that covers a cave. Searching only downwards would handle picks in mid-air but not picks that start inside rock just under a floor.

I therefore keep the random y as a starting point and search outwards from it. placeOnGround tries the picked height first, then one block below, one block above, two below, two above, and so on. The nearest standing place wins, so the random height still decides which floor of a multi-level zone is used. At equal distance the lower place wins, which suits a pick in open air between two floors.

The acceptance rule stays the same. placeAt checks that the block below is neither air nor liquid, moves the mob there, and returns the result of func_70058_J. I check the ground first because it is a single block lookup, and in open air it avoids moving the mob at all. Any height that succeeds today still succeeds at the same place, because the search starts with it and stops there.

The search needs two limits. The first is the range of heights that a try can already pick, so that no mob ends up higher or lower than is possible now. With center 70.0 and radius 10, lowestY is 60 and highestY is 79, since the random offset never reaches the full radius and y is floored. Using Math.ceil(...) - 1 for the top also works for a center of 70.5, where the highest pick is 80.

The second limit is GROUND_SEARCH_RANGE, set to 8 blocks in each direction. Inside solid rock every height has ground below it, so each step there costs a collision check, and a tall zone could otherwise cause a very long search. With 8 blocks, one try examines at most 17 heights. A private constant is enough, because this is a limit on work rather than something a server owner needs to tune.

In the example column, a pick of y 70 is rejected today because the block at 69 is air. With the search, the heights down to 65 and up to 75 fail in turn, and then 64 is accepted. A pick of 60 starts in rock, never looks at 59 because that is below lowestY, and reaches 64 four steps up. A pick of 75 still fails, since the search goes no lower than 67. Picks from 60 to 72 now succeed if the mob fits, which is about 75 percent of tries instead of 4.5.

For the weighted pick, rw becomes nextInt(totalWeight) + 1, so it runs from 1 to totalWeight. With weights 3 and 5, the chances change from 3/9 and 5/9, with 1/9 for nothing, to 3/8 and 5/8, so the ratio between the mobs stays the same. A total of 0 needs its own check: today nextInt(1) returns 0 and the result is null, whereas nextInt(0) would throw. Returning null early keeps that case as it is.

The visible effect is that a spawn event produces more mobs, and that they may stand up to 8 blocks away from the random height. Each success still increments mobCount, so the entity cap should keep limiting the total, but zones will reach it sooner. Servers that raised the number of tries to make up for the misses may want to lower it again. The search never changes x or z, so the protection band, which probably concerns only those two, should not be affected.

Tests should pin down the height cases first: a floor below the pick, a floor above a pick in rock, a floor 8 blocks away that is found, and one 9 blocks away that is not. They should also cover a floor just outside lowestY or highestY, which must be ignored, and a column with only liquid below, which must yield no mob. For the weights, a seeded random source should show that 3 and 5 never return null and that a total of 0 always does.

@@ -3,7 +3,8 @@
  * entities already inside the zone's box and scales both the entity cap and the number of tries by
  * the order of magnitude of the zone's volume. On each try it picks a random block near the
  * center, skips it if it lies in the protection band, and asks getMobFromZoneType for a weighted
- * mob. It keeps that mob only if its position passes the placement checks.
+ * mob. From that block it searches down and up for the nearest height at which the mob can stand,
+ * and it keeps the mob only if the search finds one.
  */
 package net.renmevik.zones.listener
 
@@ -26,6 +27,10 @@
 @Mod.EventBusSubscriber
 class ZoneSpawnListener {
     companion object {
+        // How many blocks below and above its random height a try searches for a standing place.
+        // This bounds the number of collision checks when a try starts inside solid rock.
+        private const val GROUND_SEARCH_RANGE = 8
+
         @JvmStatic
         @SubscribeEvent
         fun callSpawn(ev: ZoneSpawnEvent) {
@@ -55,6 +60,11 @@
             var z: Double
             var mob: EntityLiving?
 
+            // These are the lowest and highest values that the floored random y can take. The
+            // search for a standing place stays between them.
+            val lowestY = Math.floor(center.field_72448_b - radius.func_177956_o())
+            val highestY = Math.ceil(center.field_72448_b + radius.func_177956_o()) - 1
+
             while (i < spawnTries) {
                 // entList is not refreshed inside the loop, so mobs spawned here are counted
                 // through mobCount.
@@ -64,7 +74,8 @@
                 // set up vector within the range of the zone radius
                 x = center.field_72450_a + (ev.world.field_73012_v.nextDouble() - ev.world.field_73012_v.nextDouble()) * radius.func_177958_n()
                 // Flooring and then adding 0.5 centers x and z on a block, while y is floored to
-                // the bottom of its block.
+                // the bottom of its block. The mob may end up at another height, because y is only
+                // the start of the search for a standing place.
                 x = Math.floor(x) + 0.5
                 y = center.field_72448_b + (ev.world.field_73012_v.nextDouble() - ev.world.field_73012_v.nextDouble()) * radius.func_177956_o()
                 y = Math.floor(y)
@@ -81,11 +92,9 @@
                 mob = getMobFromZoneType(ev.zone.type, ev.world)
 
                 if (mob != null) {
-                    mob.func_70634_a(x, y, z)
-
-                    // The mob is spawned only if its first check passes and the block directly
-                    // below is neither air nor liquid; otherwise it is removed.
-                    if (mob.func_70058_J() && ev.world.func_180495_p(BlockPos(x, y - 1, z)).func_177230_c() !is BlockAir && ev.world.func_180495_p(BlockPos(x, y - 1, z)).func_177230_c() !is BlockLiquid) {
+                    // The mob is spawned at the standing place that placeOnGround moved it to. If
+                    // there is no such place in reach, it is removed.
+                    if (placeOnGround(mob, ev.world, x, y, z, lowestY, highestY)) {
                         ev.world.func_72838_d(mob)
 
                         mobCount++
@@ -98,9 +107,9 @@
         }
 
         /**
-         * This is a roulette pick: rw falls in 0..totalWeight, and a mob wins when cw < rw <= cw +
+         * This is a roulette pick: rw falls in 1..totalWeight, and a mob wins when cw < rw <= cw +
          * weight. With weights 3 and 5 and a total of 8, rw 1-3 gives the first mob and 4-8 gives
-         * the second, while 0 returns null.
+         * the second. A total of 0 returns null.
          */
         private fun getMobFromZoneType(type: ZoneTypes, world: World): EntityLiving? {
             // Both maps are read with !!, so a zone type without entries throws here.
@@ -110,7 +119,11 @@
             val rand = world.field_73012_v
             val totalWeight = Core.totalWeight[type]!!
 
-            rw = rand.nextInt(totalWeight + 1)
+            // nextInt does not accept a bound of 0.
+            if (totalWeight == 0)
+                return null
+
+            rw = rand.nextInt(totalWeight) + 1
             cw = 0
 
             for (potentialMob in mobArr) {
@@ -122,5 +135,44 @@
 
             return null
         }
+
+        /**
+         * Moves the mob to the standing place nearest to startY in the column at x and z, and
+         * returns whether there is one. For a startY of 70 the order is 70, 69, 71, 68, 72 and so
+         * on, up to GROUND_SEARCH_RANGE blocks away and never outside lowestY..highestY.
+         */
+        private fun placeOnGround(mob: EntityLiving, world: World, x: Double, startY: Double, z: Double, lowestY: Double, highestY: Double): Boolean {
+            if (placeAt(mob, world, x, startY, z))
+                return true
+
+            for (offset in 1..GROUND_SEARCH_RANGE) {
+                val below = startY - offset
+                val above = startY + offset
+
+                if (below >= lowestY && placeAt(mob, world, x, below, z))
+                    return true
+
+                if (above <= highestY && placeAt(mob, world, x, above, z))
+                    return true
+            }
+
+            return false
+        }
+
+        /**
+         * Returns whether the mob can stand at the given position. If it can, the mob has been
+         * moved there.
+         */
+        private fun placeAt(mob: EntityLiving, world: World, x: Double, y: Double, z: Double): Boolean {
+            val ground = world.func_180495_p(BlockPos(x, y - 1, z)).func_177230_c()
+
+            // The ground is checked first, so the mob is not moved through open air.
+            if (ground is BlockAir || ground is BlockLiquid)
+                return false
+
+            mob.func_70634_a(x, y, z)
+
+            return mob.func_70058_J()
+        }
     }
 }
